The mask that `SettingsScreenState.update` takes is a bare integer. Every caller has to work out by hand which power of two belongs to which of the 26 arguments. `setLoading` passes the unexplained literal 1609490431, which can only be checked against a long comment. Anyone writing a new call risks keeping or overwriting the wrong field, and nothing in the code shows why a given number is right.

The mask bits should have readable names that callers can combine, including a "keep everything" value. `update` and `setLoading` should be written in those terms. Nothing that existing calls do should change.

Right now `update` is a wide merge. It takes 26 optional arguments and an `int defaultsMask`. It tests each argument against a literal bit: 1, 2, 4 and so on up to 2097152 for the first twenty-two, then 134217728 through 1073741824 for the last four. A set bit turns the argument into null, and a null means "keep the current value". The header fields go to `copyState`, and the rest are merged into a fresh `AdState`.

The weakness is that these bits exist only as numbers. They appear scattered through the body of `update` and once more, pre-added, in `setLoading`. The activity also calls `SettingsScreenState.update` directly, so callers outside this class depend on the same bit layout with nothing to refer to.

The literal in `setLoading` shows the problem well. 1609490431 is 0x5FEEDFFF. The comment explains that only bits 8192, 65536, 1048576 and 536870912 are clear. A reader can only confirm that by converting to binary. A maintainer who wants `setLoading` to also touch, say, `secondLoading` has to recompute the whole number by hand.

I want one named constant per argument, declared with the fields at the top of the class. The constants use the `1 << n` form so the position is readable. They follow the argument order: `KEEP_SHOW_BACK` is bit 0 and `KEEP_THIRD_CHECKED` is bit 21. After the gap come `KEEP_TITLE` at bit 27 through `KEEP_HEADER_LOADING` at bit 30. I also want a `KEEP_ALL` that ORs all 26 of them together. The natural way to write a partial update is to start from "keep everything" and clear the bits of the fields being changed. With `KEEP_ALL` that reads as `KEEP_ALL & ~(...)` instead of a magic number. The constants are public because the activity builds its own masks.

I considered an enum or a small builder object that collects the changed fields. That would move away from the shape the file already has. `update` takes a plain int mask, and the activity passes arguments positionally, so a builder would mean rewriting callers for no gain in behaviour. Named int constants fit the existing signature exactly. Every current call keeps compiling and behaves the same.

Inside `update`, each of the 26 tests changes from a literal to its constant. For example, `(defaultsMask & 8192)` becomes `(defaultsMask & KEEP_FIRST_ENABLED)`. That ties the body to the declarations, so the two cannot drift apart. The comment above the tests no longer needs to list the numeric ranges. It points at the constants and says that bits 22 through 26 (4194304 through 67108864) are not read. The short comment at the top of `update` also mentions that the bits are named.

`setLoading` becomes `KEEP_ALL & ~(KEEP_FIRST_ENABLED | KEEP_SECOND_ENABLED | KEEP_THIRD_ENABLED | KEEP_HEADER_ENABLED)`, followed by the same `update` call with the same positional arguments. The numeric value does change. `KEEP_ALL` is 0x783FFFFF, and clearing the four enabled bits gives 0x582EDFFF, which is 1479467007. The old literal 0x5FEEDFFF additionally had bits 22 through 26 set, 0x07C00000 or 130023424 in total, and 1609490431 minus 130023424 is exactly 1479467007. `update` never tests those five bits, so every argument resolves the same way as before.

Take `setLoading(true)` as an example. Under the present lines, `firstEnabled`, `secondEnabled` and `thirdEnabled` come through as true, `headerEnabled` as false, and everything else is nulled out and kept. Under the new lines, the same four bits are clear and the other read bits are set, so the result is again true, true, true and false. `setLoading(false)`, which the activity calls after binding, gives false, false, false and true in both versions.

As a second example, take a caller that wants to show a message and change nothing else. Today it would pass `showMessage` and `message` and work out by hand that the mask must be every read bit except 64 and 128. With the constants it writes `KEEP_ALL & ~(KEEP_SHOW_MESSAGE | KEEP_MESSAGE)`. That value differs from 0x7FFFFFFF-style guesses only in unread bits, so those guesses would have worked too, but the named form can be read and reviewed.

There are a few edge cases. Because bit 31 is not used, `KEEP_ALL` stays positive. The unused gap remains unused, so nobody can accidentally rely on a bit that `update` ignores. I am keeping the parameter name `defaultsMask`, the argument order and the meaning of a set bit exactly as they are. Masks the activity builds today keep working even if it never switches to the constants. The class header also gets one sentence saying the mask bits are named, so the summary stays accurate.

A test should pin down a few things. First, each constant equals the literal it replaces: 1, 2, 4 through 2097152, then 134217728 through 1073741824. Second, `KEEP_ALL` equals 2017460223. Third, the `setLoading` mask equals 1609490431 on every bit `update` reads. Finally, a state-level test should call `setLoading(true)` and `setLoading(false)` and check the three button enabled flags in `AdState`, with every other field unchanged.

@@ -2,7 +2,8 @@
  * Holds the ad screen's state on top of ImageViewModel as one snapshot state of AdState, which
  * Compose readers observe. The static update merges optional arguments into the current values,
  * sending header fields to the inherited copyState and swapping in a fresh AdState built from the
- * rest. setLoading is a fixed call of update that changes only the enabled flags.
+ * rest. setLoading is a fixed call of update that changes only the enabled flags. The bits of
+ * update's mask have names, so a call spells out which fields it keeps.
  */
 package app.ad.ui;
 
@@ -21,6 +22,44 @@
     /** The same state, under the name the screen body (AdScreen) reads it by. */
     public final ParcelableSnapshotMutableState adState;
 
+    /*
+     * Bits of update's defaultsMask, one per argument in argument order. A set bit keeps that
+     * field at its current value. KEEP_ALL keeps every field, so a caller clears only the bits of
+     * the fields it changes. Bits 22 through 26 are not used.
+     */
+    public static final int KEEP_SHOW_BACK = 1 << 0;
+    public static final int KEEP_SHOW_CLOSE = 1 << 1;
+    public static final int KEEP_SHOW_LINK = 1 << 2;
+    public static final int KEEP_SUBTITLE = 1 << 3;
+    public static final int KEEP_DESCRIPTION = 1 << 4;
+    public static final int KEEP_CAPTION = 1 << 5;
+    public static final int KEEP_SHOW_MESSAGE = 1 << 6;
+    public static final int KEEP_MESSAGE = 1 << 7;
+    public static final int KEEP_SHOW_HINT = 1 << 8;
+    public static final int KEEP_HINT = 1 << 9;
+    public static final int KEEP_FOOTER = 1 << 10;
+    public static final int KEEP_FIRST_TEXT = 1 << 11;
+    public static final int KEEP_FIRST_ACTION = 1 << 12;
+    public static final int KEEP_FIRST_ENABLED = 1 << 13;
+    public static final int KEEP_SECOND_TEXT = 1 << 14;
+    public static final int KEEP_SECOND_ACTION = 1 << 15;
+    public static final int KEEP_SECOND_ENABLED = 1 << 16;
+    public static final int KEEP_SECOND_LOADING = 1 << 17;
+    public static final int KEEP_THIRD_ACTION = 1 << 18;
+    public static final int KEEP_THIRD_VISIBLE = 1 << 19;
+    public static final int KEEP_THIRD_ENABLED = 1 << 20;
+    public static final int KEEP_THIRD_CHECKED = 1 << 21;
+    public static final int KEEP_TITLE = 1 << 27;
+    public static final int KEEP_SHOW_HEADER = 1 << 28;
+    public static final int KEEP_HEADER_ENABLED = 1 << 29;
+    public static final int KEEP_HEADER_LOADING = 1 << 30;
+    public static final int KEEP_ALL = KEEP_SHOW_BACK | KEEP_SHOW_CLOSE | KEEP_SHOW_LINK | KEEP_SUBTITLE
+            | KEEP_DESCRIPTION | KEEP_CAPTION | KEEP_SHOW_MESSAGE | KEEP_MESSAGE | KEEP_SHOW_HINT | KEEP_HINT
+            | KEEP_FOOTER | KEEP_FIRST_TEXT | KEEP_FIRST_ACTION | KEEP_FIRST_ENABLED | KEEP_SECOND_TEXT
+            | KEEP_SECOND_ACTION | KEEP_SECOND_ENABLED | KEEP_SECOND_LOADING | KEEP_THIRD_ACTION
+            | KEEP_THIRD_VISIBLE | KEEP_THIRD_ENABLED | KEEP_THIRD_CHECKED | KEEP_TITLE | KEEP_SHOW_HEADER
+            | KEEP_HEADER_ENABLED | KEEP_HEADER_LOADING;
+
     public SettingsScreenState() {
         // Starts with the link, message, hint, second-button loading, third-button visibility and
         // checked flags off, and with the three buttons enabled.
@@ -29,37 +68,37 @@
         this.adState = this.state;
     }
 
-    // Each bit set in defaultsMask keeps the matching argument at its current value.
+    // Each bit set in defaultsMask keeps the matching argument at its current value; the KEEP_
+    // constants above name the bits.
     public static void update(SettingsScreenState screenState, Boolean showBack, Boolean showClose, Boolean showLink, String subtitle, String description, String caption, Boolean showMessage, String message, Boolean showHint, String hint, String footer, String firstText, Function0 firstAction, Boolean firstEnabled, String secondText, Function0 secondAction, Boolean secondEnabled, Boolean secondLoading, Function0 thirdAction, Boolean thirdVisible, Boolean thirdEnabled, Boolean thirdChecked, String title, Boolean showHeader, Boolean headerEnabled, Boolean headerLoading, int defaultsMask) {
-        // The bits read are 1 through 2097152 for the first twenty-two arguments and 134217728
-        // through 1073741824 for the last four. A set bit turns the argument into null, which then
-        // means "keep".
-        Boolean showBackValue = (defaultsMask & 1) != 0 ? null : showBack;
-        Boolean showCloseValue = (defaultsMask & 2) != 0 ? null : showClose;
-        Boolean showLinkValue = (defaultsMask & 4) != 0 ? null : showLink;
-        String subtitleValue = (defaultsMask & 8) != 0 ? null : subtitle;
-        String descriptionValue = (defaultsMask & 16) != 0 ? null : description;
-        String captionValue = (defaultsMask & 32) != 0 ? null : caption;
-        Boolean showMessageValue = (defaultsMask & 64) != 0 ? null : showMessage;
-        String messageValue = (defaultsMask & 128) != 0 ? null : message;
-        Boolean showHintValue = (defaultsMask & 256) != 0 ? null : showHint;
-        String hintValue = (defaultsMask & 512) != 0 ? null : hint;
-        String footerValue = (defaultsMask & 1024) != 0 ? null : footer;
-        String firstTextValue = (defaultsMask & 2048) != 0 ? null : firstText;
-        Function0 firstActionValue = (defaultsMask & 4096) != 0 ? null : firstAction;
-        Boolean firstEnabledValue = (defaultsMask & 8192) != 0 ? null : firstEnabled;
-        String secondTextValue = (defaultsMask & 16384) != 0 ? null : secondText;
-        Function0 secondActionValue = (defaultsMask & 32768) != 0 ? null : secondAction;
-        Boolean secondEnabledValue = (defaultsMask & 65536) != 0 ? null : secondEnabled;
-        Boolean secondLoadingValue = (defaultsMask & 131072) != 0 ? null : secondLoading;
-        Function0 thirdActionValue = (defaultsMask & 262144) != 0 ? null : thirdAction;
-        Boolean thirdVisibleValue = (defaultsMask & 524288) != 0 ? null : thirdVisible;
-        Boolean thirdEnabledValue = (defaultsMask & 1048576) != 0 ? null : thirdEnabled;
-        Boolean thirdCheckedValue = (defaultsMask & 2097152) != 0 ? null : thirdChecked;
-        String titleValue = (defaultsMask & 134217728) != 0 ? null : title;
-        Boolean showHeaderValue = (defaultsMask & 268435456) != 0 ? null : showHeader;
-        Boolean headerEnabledValue = (defaultsMask & 536870912) != 0 ? null : headerEnabled;
-        Boolean headerLoadingValue = (defaultsMask & 1073741824) != 0 ? null : headerLoading;
+        // Each test uses the KEEP_ constant of its argument; bits 4194304 through 67108864 are not
+        // read. A set bit turns the argument into null, which then means "keep".
+        Boolean showBackValue = (defaultsMask & KEEP_SHOW_BACK) != 0 ? null : showBack;
+        Boolean showCloseValue = (defaultsMask & KEEP_SHOW_CLOSE) != 0 ? null : showClose;
+        Boolean showLinkValue = (defaultsMask & KEEP_SHOW_LINK) != 0 ? null : showLink;
+        String subtitleValue = (defaultsMask & KEEP_SUBTITLE) != 0 ? null : subtitle;
+        String descriptionValue = (defaultsMask & KEEP_DESCRIPTION) != 0 ? null : description;
+        String captionValue = (defaultsMask & KEEP_CAPTION) != 0 ? null : caption;
+        Boolean showMessageValue = (defaultsMask & KEEP_SHOW_MESSAGE) != 0 ? null : showMessage;
+        String messageValue = (defaultsMask & KEEP_MESSAGE) != 0 ? null : message;
+        Boolean showHintValue = (defaultsMask & KEEP_SHOW_HINT) != 0 ? null : showHint;
+        String hintValue = (defaultsMask & KEEP_HINT) != 0 ? null : hint;
+        String footerValue = (defaultsMask & KEEP_FOOTER) != 0 ? null : footer;
+        String firstTextValue = (defaultsMask & KEEP_FIRST_TEXT) != 0 ? null : firstText;
+        Function0 firstActionValue = (defaultsMask & KEEP_FIRST_ACTION) != 0 ? null : firstAction;
+        Boolean firstEnabledValue = (defaultsMask & KEEP_FIRST_ENABLED) != 0 ? null : firstEnabled;
+        String secondTextValue = (defaultsMask & KEEP_SECOND_TEXT) != 0 ? null : secondText;
+        Function0 secondActionValue = (defaultsMask & KEEP_SECOND_ACTION) != 0 ? null : secondAction;
+        Boolean secondEnabledValue = (defaultsMask & KEEP_SECOND_ENABLED) != 0 ? null : secondEnabled;
+        Boolean secondLoadingValue = (defaultsMask & KEEP_SECOND_LOADING) != 0 ? null : secondLoading;
+        Function0 thirdActionValue = (defaultsMask & KEEP_THIRD_ACTION) != 0 ? null : thirdAction;
+        Boolean thirdVisibleValue = (defaultsMask & KEEP_THIRD_VISIBLE) != 0 ? null : thirdVisible;
+        Boolean thirdEnabledValue = (defaultsMask & KEEP_THIRD_ENABLED) != 0 ? null : thirdEnabled;
+        Boolean thirdCheckedValue = (defaultsMask & KEEP_THIRD_CHECKED) != 0 ? null : thirdChecked;
+        String titleValue = (defaultsMask & KEEP_TITLE) != 0 ? null : title;
+        Boolean showHeaderValue = (defaultsMask & KEEP_SHOW_HEADER) != 0 ? null : showHeader;
+        Boolean headerEnabledValue = (defaultsMask & KEEP_HEADER_ENABLED) != 0 ? null : headerEnabled;
+        Boolean headerLoadingValue = (defaultsMask & KEEP_HEADER_LOADING) != 0 ? null : headerLoading;
         // Title, back, close, subtitle, description, caption, footer and the three header flags go
         // to the inherited copyState. Five of its positions receive null here.
         screenState.copyState(titleValue, showBackValue, showCloseValue, subtitleValue, descriptionValue, captionValue, footerValue, null, null, null, null, null, showHeaderValue, headerEnabledValue, headerLoadingValue);
@@ -95,10 +134,11 @@
     }
 
     public final void setLoading(boolean loading) {
-        // The mask 0x5FEEDFFF leaves only bits 8192, 65536, 1048576 and 536870912 clear, so only
-        // firstEnabled, secondEnabled and thirdEnabled take loading, and headerEnabled takes
-        // !loading. For example, loading true gives true, true, true and false.
-        update(this, null, null, null, null, null, null, null, null, null, null, null, null, null, loading, null, null, loading, null, null, null, loading, null, null, null, !loading, null, 1609490431);
+        // The mask keeps every field but the four enabled ones, so only firstEnabled,
+        // secondEnabled and thirdEnabled take loading, and headerEnabled takes !loading. For
+        // example, loading true gives true, true, true and false.
+        int keepMask = KEEP_ALL & ~(KEEP_FIRST_ENABLED | KEEP_SECOND_ENABLED | KEEP_THIRD_ENABLED | KEEP_HEADER_ENABLED);
+        update(this, null, null, null, null, null, null, null, null, null, null, null, null, null, loading, null, null, loading, null, null, null, loading, null, null, null, !loading, null, keepMask);
     }
 
     /** The pager and top-bar state (getUiState), under the name AdScreen reads it by. */
